The code keypad accepts any number up to nine digits, so a screen such as the gold panel can only find out in its confirm handler that the amount typed is larger than what the player can actually use. Screens that build on the keypad should be able to set an upper limit on the number. A digit that would push the number past that limit should simply not be accepted, and the display should keep showing the last valid number. Without a limit the keypad should behave exactly as it does today.

Today onKeyPressed limits input only by length. While the buffer holds fewer than nine characters, it parses the current text into value. If value is zero or less it empties the buffer, and a long if/else chain then appends the digit for the pressed key and shows it in display. Nothing compares the resulting number with anything. Through the gold panel I know that a subclass calls getValue inside onConfirm to read the amount. A subclass that needs a ceiling, such as an amount of gold, can only react after confirm, once the user has already typed an impossible number. The need is a cap that the keypad enforces as digits are typed.

I want to avoid rewriting the ten-branch chain. Folding it into a digit lookup would let me check the new number before appending it, but the keypad's whole input handling would change to serve one extra rule. Instead I keep the chain and record the buffer text in previous just before the zero check that may empty it. After the chain, still inside the length check, I parse the buffer again. If it is above maxValue, I put previous back into both input and display. The display is set twice in the same call, and nothing paints in between.

The chain has a subtle side. When value is zero, the buffer is emptied even for c and confirm, and the confirm branch below restores "0". My check runs between those two points. Parsing an empty buffer would throw, so the check requires input.length() > 0 first. For c and confirm the buffer is either untouched or empty, and since the check compares only the number, they are never rolled back. The nine-digit rule still applies, so the parse in the check sees at most 999999999 and stays inside int range.

Rolling back to previous covers the leading-zero case without any extra work. With the buffer at "0" and maxValue set to 5, pressing 7 empties the buffer, appends 7 to give "7", finds 7 > 5 and restores "0". Both the buffer and the display read "0" again, so the next key parses normally. Pressing 0 in the same state gives "0", which is never above the cap, because the setter keeps maxValue at zero or more.

The cap is stored in a field initialised to Integer.MAX_VALUE. Field initialisers run before the constructor body, so the value is already in place when reset runs from the constructor. With that default no nine-digit number can reach the cap, so existing users keep today's behaviour exactly. The gold panel only calls getValue and onConfirm, and nothing it relies on changes. A public setter lets a subclass set the cap, and a matching getter lets it read the cap back. A negative argument is raised to zero, because a keypad that can only produce non-negative numbers has no use for a negative limit. If the number already shown is above the new cap, the setter lowers the buffer and display to the cap itself. That keeps the rule that the shown number never exceeds the cap, and it means confirm can never hand over a number past the cap. Because such a number was typed within nine digits, the lowered value also stays within nine digits.

One caveat is that the setter works through getValue and display. A subclass has to call it after the keypad's constructor has finished, for example from its own constructor, and not from createHeaderImage, which runs while input and display are still unset. I say this in the setter's comment, and I add a sentence about the cap to the class comment.

For an example, take maxValue at 500 and the buffer at "49". Pressing 7 gives "497" today and also afterwards, because 497 is not above 500. From "50", pressing 3 gives "503" today, while afterwards 503 > 500 so the keypad keeps "50". With no cap set, "12345678" followed by 9 gives "123456789" in both cases.

A test should pin down several things. A digit that would exceed the cap leaves both getValue and the displayed text unchanged. A rejected first digit on "0" leaves "0", and the keypad still accepts keys after that. c and confirm keep working at the cap. Setting a cap below the current number lowers the number to the cap, a negative cap acts as zero, and without a cap nine digits are still accepted.

@@ -3,7 +3,8 @@
  * it to a subclass on confirm. A touch first reaches handlePress, which marks the first key under
  * the finger. handleRelease then activates that key only if the release lands on it, and the key
  * calls onKeyPressed. Subclasses supply the header image and read the number through getValue
- * inside onConfirm.
+ * inside onConfirm. They can also cap the number with setMaxValue, after which a digit that would
+ * go past the cap is ignored.
  */
 package app.shop.select;
 
@@ -19,6 +20,10 @@
      * Holds the typed digits; reset puts it back to "0".
      */
     private StringBuffer input;
+    /**
+     * Largest number the pad accepts; by default there is no cap beyond the nine-digit limit.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private final String[] keyNames;
     private final byte keyWidth;
     private final byte keyHeight;
@@ -52,6 +57,8 @@
         if (input.length() < 9) {
             // a leading zero is replaced by the first typed digit
             int value = Integer.parseInt(input.toString());
+            // Kept so that a digit which would exceed maxValue can be taken back.
+            String previous = input.toString();
             // The buffer is emptied here even when the key is c or confirm, so confirming on "0"
             // reaches the check below with an empty buffer.
             if (value <= 0) {
@@ -87,6 +94,12 @@
             } else if (key.getCode().equals("code_0")) {
                 input.append(0);
                 this.display.setText(input.toString());
+            }
+            // A digit that would take the number past maxValue is taken back. The length check
+            // skips c and confirm, which may have left the buffer empty above.
+            if (input.length() > 0 && Integer.parseInt(input.toString()) > maxValue) {
+                input = new StringBuffer(previous);
+                this.display.setText(previous);
             }
         }
         // Clear and confirm are handled outside the length check, so they still work once nine
@@ -147,6 +160,27 @@
         this.display.setText(input.toString());
     }
 
+    /**
+     * Caps the number that can be typed; digits that would go past it are ignored. A cap below
+     * zero is treated as zero, and a number already shown above the new cap is lowered to it.
+     * Call this once the keypad is constructed, not from createHeaderImage.
+     */
+    public void setMaxValue(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxValue = max;
+        if (getValue() > maxValue) {
+            input = new StringBuffer();
+            input.append(maxValue);
+            this.display.setText(input.toString());
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public int getValue() {
         return Integer.parseInt(input.toString());
     }
